The exchange test can pass or fail for the wrong reasons. Its wait for the loaded balances is meant to cover the USD balance, but it only checks that the USD balance view exists, which is always true once the page is set up. So typing can begin before that figure has arrived. The expected HKD figure is also built from the USD rate converted through a double, so it can sit a cent away from what the page shows. The test should wait until both figures are really shown, and should work out the expected balance from the rate exactly as the store holds it.

The test launches the exchange page, reads the user's USD and HKD cash and the store's USD rate, then waits on the condition `after.getText().length() > 0 && page.findViewById(R.id.tvUsdBalance) != null`. It types 100 into `etUsd`, builds an expected HKD string and waits for `tvHkdBalanceAfter` to contain it. Finally it confirms through the dialog and compares the store's cash with `usd - 100` and `hkd + 100 * rate`.

The second half of the wait condition does not do what its comment claims. `findViewById` on a page that has gone through `setup()` returns the view as soon as the layout is inflated. The condition therefore reduces to the HKD-after text being non-empty, and nothing ever checks that the USD balance has been filled in. If the page fills the two figures from separate callbacks, the test can type its 100 while the USD balance is still blank. That is the situation the comment says the wait exists to prevent. The fix is to hold the USD balance view in a local, as is already done for `after`, and require its text to be non-empty too. A view that merely exists says nothing about whether the page has written to it.

The expected figure has a subtler fault. The HKD cash goes through `new BigDecimal(String.valueOf(hkd))`, which keeps the short decimal digits. The rate, however, goes through `new BigDecimal(rate)` on the double itself, which carries the full binary expansion. For most rates this makes no visible difference after `setScale(2, HALF_UP)`. Take a rate of 7.8 and a balance of 1000: the decimal from the double is a hair under 7.8, the sum is a hair under 1780, and it still rounds to 1780.00. The trouble comes when 100 times the rate ends in an exact half cent. With a rate of 7.80005 the true product is 780.005, and the page, working from the decimal, shows 1780.01 on a balance of 1000. If the nearest double to 7.80005 happens to lie just below it, the test's sum comes to 1780.00499… and rounds to 1780.00. The test would then wait for a string that never appears, and the wait would fail even though the page is right.

I could patch the rate the same way as the cash, through `String.valueOf`. But the rate never needs to be a double at all. The store's `get("USD")` is probably a Gson element, since `getAsDouble` is called on it. Gson also offers `getAsBigDecimal`, which builds the decimal from the stored text directly. Reading the rate that way means the expected sum starts from the same digits the store holds and the page was given. It also avoids a double-to-string round trip that could, in principle, print a different shortest form. The HKD cash still arrives as a double from `StubTrader.cash`, so for that figure the `String.valueOf` route stays.

Once `rate` is a `BigDecimal`, the final assertion `hkd + 100 * rate` no longer compiles and has to change with it. The expected sum is needed in two places: rounded, for the text on the page, and unrounded, for the store. So I will give it one small private helper that returns the exact HKD balance after 100 USD. The page check rounds that result to two places, and the store check compares against its `doubleValue()` with the same 0.001 tolerance as today. The store assertion keeps its strength: it compares to the product without rounding to cents, just as the double expression did. The USD assertion and the final `isFinishing` check stay as they are.

The fully qualified `java.math.BigDecimal` and `java.math.RoundingMode` names in the expected line are awkward enough already. With the helper and the new local they would appear several more times, so I will import both. This matches how the rest of the file refers to its types by simple name.

The comment above the cash reads also needs a touch. It should say that the rate is taken as the store's decimal, so a reader sees why it is not a double like the cash figures beside it. The comment on the wait should say that both figures have to show text, not merely exist.

Edge cases: a rate with more decimal places than the page displays still works, because rounding happens only once, at the end, in HALF_UP, as before. A HKD cash value such as 1000.0 gives the digits "1000.0" through `String.valueOf`, which adds exactly. If the store's rate were ever written as a JSON string rather than a number, `getAsBigDecimal` would still parse it, where the old double route also would have.

What the test should pin down after this: typing happens only when both the USD balance and the HKD-after figure carry text. The HKD-after text must contain the decimal sum of the cash and 100 times the stored rate, rounded half up to cents. The store's HKD must move by 100 times that rate, and its USD by 100.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** Cash changed between USD and HKD at the store's rate on the exchange page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -53,21 +56,22 @@
         Intent intent = shadowOf(top).getNextStartedActivity();
         ExchangeActivity page = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
         // Cash and rate are read before the exchange, so the asserts compare against the amounts
-        // as they stood.
+        // as they stood. The rate is taken as the store's decimal rather than as a double, so the
+        // expected sum starts from the same digits the page was handed.
         double usd = StubTrader.cash("USD");
         double hkd = StubTrader.cash("HKD");
-        double rate = StubHost.server().store.object("rates").get("USD").getAsDouble();
+        BigDecimal rate = StubHost.server().store.object("rates").get("USD").getAsBigDecimal();
+        TextView before = page.findViewById(R.id.tvUsdBalance);
         TextView after = page.findViewById(R.id.tvHkdBalanceAfter);
-        // Typing waits for the loaded balances, so the page sums the amount against real figures
-        // rather than empty fields.
-        StubHost.await("the balances", () -> after.getText().length() > 0 && page.findViewById(R.id.tvUsdBalance) != null);
+        // Typing waits until both loaded balances show figures, so the page sums the amount against
+        // real figures rather than empty fields; a view that merely exists says nothing of that.
+        StubHost.await("the balances", () -> before.getText().length() > 0 && after.getText().length() > 0);
 
         EditText amount = page.findViewById(R.id.etUsd);
         amount.requestFocus();
         amount.setText("100");
         // The page's own sum: the HKD balance plus 100 USD at the USD rate it was handed.
-        String expected = new java.math.BigDecimal(String.valueOf(hkd)).add(new java.math.BigDecimal("100").multiply(new java.math.BigDecimal(rate)))
-                .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        String expected = hkdAfter(hkd, rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
         StubHost.await("the computed balances", () -> after.getText().toString().contains(expected));
         StubHost.png(page, "exchange");
         page.findViewById(R.id.tvExchange).performClick();
@@ -78,7 +82,15 @@
         // The store is read only once the page is finishing, after the exchange has gone through.
         StubHost.await("the exchange", page::isFinishing);
         assertEquals(usd - 100, StubTrader.cash("USD"), 0.001);
-        assertEquals(hkd + 100 * rate, StubTrader.cash("HKD"), 0.001);
+        assertEquals(hkdAfter(hkd, rate).doubleValue(), StubTrader.cash("HKD"), 0.001);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * The HKD balance after 100 USD is changed at the rate, worked in decimals from the figures'
+     * own digits, so no binary fraction of the rate can shift a half cent when it is rounded.
+     */
+    private static BigDecimal hkdAfter(double hkd, BigDecimal rate) {
+        return new BigDecimal(String.valueOf(hkd)).add(new BigDecimal("100").multiply(rate));
+    }
 }
